Callers can only find the select index of an aggregated attribute by rebuilding the exact key the accessor uses internally: the attribute name plus a dot and the function name, with avg quietly stored under sum. Anyone reading aggregate results by index has to copy that rule, and would get null for "amount" with avg unless they knew to ask for "amount.sum". Lookup should take the base attribute name and the aggregate function name and apply the same rule as selection. Callers should also be able to ask whether the accessor selected any aggregates at all.

Today the only public way to read a select index back is getIndex(String attrName), a plain map lookup on attrIndexesByName. Keys go into that map only in the private getIndex that does the selecting. When an aggregate function name is given, it appends "." and the function name to attrName, and avg is swapped for sum first. The key rule lives in that one spot, and nothing outside the class can reach it.

So a caller that asked for "amount" with "avg" and now wants that column's index must know two things it was never told: that the key is suffixed, and that avg turns into sum. Passing "amount" returns null, and "amount.avg" returns null too. Only "amount.sum" works. The field comment names the suffix but not the avg folding, so even a careful reader of the javadoc would get it wrong.

I want the key rule in exactly one place, a private static helper. The selecting path will call it instead of building the string inline, and a new public lookup, getIndex(String, String), will call it too. Both then build the same key by construction. I could put the avg-to-sum swap into the existing one-argument getIndex by parsing the suffix back out of the string. But that lookup takes a full key, and parsing dotted attribute paths, which may themselves contain dots, is fragile. Taking the base name and the function separately matches the arguments the selecting overloads already take.

The helper keeps today's behaviour exactly. With a null function name it returns the attribute name unchanged. Otherwise it appends "." and either the sum constant's name, when the function equals avg ignoring case, or the function name as given. The case of a non-avg function is not normalised now, so "SUM" and "sum" stay distinct keys, and I keep that. Changing it would shift keys, and keys end up in attrNames through setAttrNames.

Take "amount" with "avg". Today the private path stores the index under "amount.sum". getIndex("amount") gives null, and so does getIndex("amount.avg"). With the change, getIndex("amount", "avg") and getIndex("amount", "sum") both resolve to "amount.sum" and return the same index. For "amount" with "max" the key is "amount.max" both before and after. With a null function, getIndex("amount", null) behaves exactly like getIndex("amount").

The new two-argument overload must not clash with the existing ones. The other public getIndex methods take one, three, five or seven parameters, and the only other two-String shape does not exist, so current call sites such as ancestorDataAccessor.getIndex(keyGetter.getAttrName(), keyGetter, null) still bind to the three-argument version. The one-argument getIndex is left alone, and the private selecting path keeps calling it with the already-built key.

hasAggregateFunction is set to true in the selecting path whenever a function name is given, but nothing reads it. A public hasAggregateFunction() getter lets a caller decide whether aggregate lookups are worth doing before probing the map per attribute. It is read-only and changes nothing about when the flag is set. The copy constructor does not carry the flag, and it does not carry attrIndexesByName either. The two stay consistent, so I leave copying as it is. I also extend the field comment to mention the avg folding and the helper, so the documented key rule matches the code.

A test should select "amount" with "avg" through the public getIndex with an entity type and aggregate name, then assert three things: getIndex("amount", "avg") equals the returned index, getIndex("amount", "sum") equals it too, and getIndex("amount", "max") is null. It should assert that hasAggregateFunction() is false on a fresh accessor and true after the aggregated select, and that a plain select with a null function is found by both lookup forms. A test also needs to pin the case-insensitive avg match, for example "AVG" resolving to the sum key.

@@ -46,7 +46,8 @@
 
     /**
      * Keys are attribute names, with an aggregate suffix where one applies (e.g. "amount.sum").
-     * Values are the select indexes returned by select/addSelect.
+     * An avg aggregate shares the key of sum, so both resolve to the same select index. Keys are
+     * built by getIndexKey. Values are the select indexes returned by select/addSelect.
      */
     private Map<String, Integer>                attrIndexesByName= new HashMap<>();
     private Map<Integer, DerivedArg>            derivedArgsByIndex= new HashMap<>();
@@ -388,6 +389,23 @@
         return attrIndexesByName.get(attrName);
     }
 
+    //===========================================================================================================
+    /**
+     * Looks up the select index of an attribute by its base name and aggregate function, using the
+     * same key as the selecting call. Returns null when no such select was requested. A null
+     * function name looks up the plain attribute.
+     */
+    public Integer getIndex(String attrName, String aggregateFunctionName)
+    {
+        return attrIndexesByName.get(getIndexKey(attrName, aggregateFunctionName));
+    }
+
+    //===========================================================================================================
+    public boolean hasAggregateFunction()
+    {
+        return hasAggregateFunction;
+    }
+
     //=========================================================================================================
     public int getIndex(String attrName, AttrGetter attrGetter, String targetPath)
     {
@@ -416,8 +434,7 @@
         boolean     isAddSelect;
         String      baseAttrName= attrName;
 
-        if (aggregateFunctionName != null)
-            attrName +=           "." + (AggregateFunction.avg.name().equalsIgnoreCase(aggregateFunctionName) ? AggregateFunction.sum.name() : aggregateFunctionName);
+        attrName=                 getIndexKey(attrName, aggregateFunctionName);
 
         Integer index= getIndex(attrName);
         if (index == null)
@@ -447,6 +464,19 @@
     }
 
     //=========================================================================================================
+    /**
+     * Builds the key under which a select index is stored: the attribute name alone, or the name
+     * followed by "." and the aggregate function, with avg folded onto sum.
+     */
+    private static String getIndexKey(String attrName, String aggregateFunctionName)
+    {
+        if (aggregateFunctionName == null)
+            return attrName;
+
+        return attrName + "." + (AggregateFunction.avg.name().equalsIgnoreCase(aggregateFunctionName) ? AggregateFunction.sum.name() : aggregateFunctionName);
+    }
+
+    //=========================================================================================================
     private int addEntityJavaType(Class<?> entityJavaType, AttrGetter attrGetter)
     {
         int     i;
